When the result image of a history record cannot be loaded, for example because the file is gone, the detail screen shows an empty area and gives no sign that anything went wrong. The tool buttons, share and save all stay tappable, although there is no picture on screen for them to work on. Make the failure visible where the image would be, and make the tools, share and save unavailable while it lasts. Back must keep working. A record whose image is still loading or has loaded must behave as it does today.

The image call on this screen hands Coil three things: `record.to` as the model, the record's timestamp as the content description, and a modifier that fills the free space. It passes no error painter and listens to none of the load callbacks. When Coil fails to load `record.to`, that outcome reaches nobody. The image keeps its share of the height through `weight(1f)`, so the user gets a large blank area between the back button and the tools.

The controls below have the same gap. Every `TextButton` in the tools loop is built from a handler and a label, and the two `Button` calls for share and save take a callback, a modifier and their content. None of them sets `enabled`, so all are always active. The screen's own description says the tools open a flow for the record's image and that save goes to the gallery, so with an image that cannot be read these taps probably end in a failure further on, far from its cause.

The cause is a missing piece of state, since nothing in the composable knows how the load ended. I add one boolean, `imageFailed`, which starts as false, turns true in Coil's `onError` and returns to false in `onSuccess`. The icon and the `enabled` arguments all read that one value, so the picture area and the buttons cannot disagree.

I remember the flag with `record.to` as the key. If the caller recomposes this screen with a different record, a plain `remember` would carry the failure of the first image over to the second and grey out its buttons until the new load finished. With the key, a new image starts with a clean flag. If the same record is recomposed, the flag is kept, which is right because the model is unchanged and the earlier outcome still applies.

I considered enabling the buttons only after a successful load, and decided against it. It would be a stricter rule than the problem calls for: every record would open with greyed-out buttons that light up a moment later, and a slow load would block someone who can tap share straight away today. Only a reported failure tells me there is nothing to work on, so loading and loaded both leave the controls active.

For the visible sign, Coil's own `error` painter is the obvious candidate, but it is drawn with the same content scale as the photo, so a small icon would be stretched across the whole area. Changing the scale on failure is worse, because the scale can feed into how the request is sized and might start the load again. I therefore wrap the image in a `Box` and centre an `Icon` over it at its natural size. The box takes over `weight(1f).fillMaxWidth()` and the image inside uses `fillMaxSize()`, so a good picture occupies the same bounds as before.

The icon is the platform's `ic_menu_report_image`, which needs no new asset. A sentence would say more, but the labels here come from string resources, and a hard-coded English text would break that pattern. I give the icon a null content description because the image beneath still carries the record's description, and a screen reader also gets the disabled state of the buttons. A proper message can follow once there is a translated string for it.

Take a record whose `to` is `results/17.png` and suppose the file has been deleted. Under the present lines the load fails, the middle of the screen is blank, and a tap on save still calls `onSave`. Under the new lines `onError` sets `imageFailed` to true, the icon appears, `enabled = !imageFailed` becomes false for the tools and both buttons, and a tap on save calls nothing. If `results/18.png` exists, `onSuccess` writes false over false, no icon is drawn, and a tap on save calls `onSave` just as it does now.

Some edges remain. The back button does not read the flag, so nobody is trapped on a broken record. There is no retry on the screen itself: after a passing failure the user goes back and opens the record again, which composes the screen afresh and starts another load. The tools row still scrolls when its buttons are disabled, so the labels can be read. The share and save labels are drawn by `ShareSaveButtons`, and it still has to be checked that they take the button's content colour; if they set their own, the buttons would be inactive but only their container would look it.

A Compose test should pin down three cases. With a model that cannot be loaded, share, save and every tool are disabled and back still calls `onBack`. With a loadable model, they are all enabled and share and save reach their callbacks. When the screen first gets a record that fails and then one that loads, the buttons become active again before the second load has finished, which protects the key on the remembered flag. It is also worth asserting that the controls are enabled before any result has arrived.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.enhance.nav.EnhanceTypeRouteAction
@@ -37,7 +45,8 @@
 
 /**
  * A history record's detail (state is the loaded HistoryRecord): back, the result image, the tools (each opens its flow for the
- * record's image through onRecordAction), and share / save to gallery.
+ * record's image through onRecordAction), and share / save to gallery. When the image cannot be loaded, an icon marks the
+ * failure and the tools, share and save are disabled; back always works.
  */
 @Composable
 fun HistoryDetailScreen(
@@ -51,16 +60,30 @@
     // The cast throws ClassCastException when state is not a HistoryRecord, so callers must pass
     // the loaded record rather than a loading or empty state.
     val record = state as HistoryRecord
+    // True once Coil has reported that record.to cannot be loaded. Keyed on record.to, so that a
+    // failure is not carried over to another record's image.
+    var imageFailed by remember(record.to) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onBack) { Text(stringResource(R.string.screen_back)) }
         // Coil loads record.to as the image, and the record's timestamp is used as its content
-        // description. weight(1f) gives the image all the height the back button and the two rows
-        // leave.
-        coil.compose.AsyncImage(
-            model = record.to,
-            contentDescription = record.timestamp.toString(),
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-        )
+        // description. weight(1f) gives the image's box all the height the back button and the two
+        // rows leave.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            coil.compose.AsyncImage(
+                model = record.to,
+                contentDescription = record.timestamp.toString(),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+            )
+            // Drawn over the empty image at its own size; the image keeps the content description.
+            if (imageFailed) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_report_image),
+                    contentDescription = null,
+                )
+            }
+        }
         // Pairs each label resource with its handler, in display order. Each handler is built anew
         // on every recomposition, all around the same onRecordAction.
         val tools = listOf(
@@ -77,13 +100,19 @@
             // The handlers are cast to () -> Unit for TextButton; a handler that is not a
             // Function0 fails at this cast when clicked.
             @Suppress("UNCHECKED_CAST")
-            for ((label, onClick) in tools) TextButton(onClick as () -> Unit) { Text(stringResource(label)) }
+            for ((label, onClick) in tools) {
+                TextButton(onClick as () -> Unit, enabled = !imageFailed) { Text(stringResource(label)) }
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             // Share and save split the row equally through weight(1f). Their labels are drawn by
             // ShareSaveButtons inside the Button's RowScope.
-            Button(onShare, Modifier.weight(1f).padding(4.dp)) { ShareSaveButtons.SHARE_BUTTON(this, currentComposer, 0) }
-            Button(onSave, Modifier.weight(1f).padding(4.dp)) { ShareSaveButtons.SAVE_BUTTON(this, currentComposer, 0) }
+            Button(onShare, Modifier.weight(1f).padding(4.dp), enabled = !imageFailed) {
+                ShareSaveButtons.SHARE_BUTTON(this, currentComposer, 0)
+            }
+            Button(onSave, Modifier.weight(1f).padding(4.dp), enabled = !imageFailed) {
+                ShareSaveButtons.SAVE_BUTTON(this, currentComposer, 0)
+            }
         }
     }
 }
